When a user is unexpectedly sent back to the login page, or their user info never appears, the device log gives nothing to work from. A user info response with a code other than 200, or without data, is dropped without a trace. A failed request shows only a brief toast. A 501 whose message differs from the expected text is ignored silently. Please make session events traceable in the log: login redirects, unrecognised 501s, user info requests and their outcomes, and logouts. Tokens and phone numbers must never be written there, and behaviour and toasts must stay as they are.

The weakest spot is the user info request. Today the result is stored only when `result.code == 200` and `t` is non-null, and the comment above that condition admits that anything else is silently ignored. A server answering with code 500 and no data therefore looks exactly like a request that was never made. The user keeps whatever state they had, and nobody can tell from the device why.

The exception path is only slightly better. It calls `showToast("$e")`, which gives the exception's class and message for a moment and then loses them, together with the stack trace. The `try` also covers the storing of the token and bean, so a failure there ends up in the same toast as a network failure. Passing the throwable to the log separates the two, because the trace shows where it came from. I also put `$e` in the message text itself, since Android's `Log` prints no trace for an unknown host exception, and that is probably among the commonest failures here.

The second gap is `isNeedLogin`. It wants code 501 and one exact message, so a 501 with reworded text returns false and the session problem goes unnoticed. Loosening the comparison would be a change of behaviour, and some 501 may well be meant to fall through. What is missing is a sign that it happened. For `isNeedLogin(501, "token expired")` the present expression yields false and leaves no trace. Afterwards it still yields false, but a warning carries `msg="token expired"`. With code 200 and any message it yields false and logs nothing, and a 501 with the expected text yields true, also without a warning.

To log there I have to turn the expression body into a block, keeping the three conditions exactly as they stand and holding their result in a local. I declare the return type as `Boolean`, which is what is inferred today, so callers compile and behave the same. An empty message with code 501 also gets the warning, and quoting the message makes the empty case readable as `msg=""`.

The third and fourth gaps are the two ends of a session. `startLogin` is the right point for the redirect, because `goToLogin` passes through it and anything calling it directly is covered as well. `fromTag` already exists to say who asked, so it belongs in the line, along with the class name of the activity. In `logout` the `activity` parameter can supply the same information about where the logout started.

Order matters in `logout`. The stored token and phone are blanked in its first two statements, so a log line after them could only ever report that nothing was there. I read both first and record just whether each was present. That tells a real logout, with `hadToken=true, hadPhone=true`, apart from a repeated one on a session that is already empty, which gives false for both.

Privacy shapes all of this. The token is a credential and the phone number is personal, so the lines carry booleans and never the values. I considered logging a shortened token to match requests to each other, but even a fragment has no place in a device log, and its presence answers the question that matters. The server's 501 message is logged in full, because without its wording the warning would be useless.

For the request I record the start, one of three outcomes, and the elapsed time from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is adjusted. Take a response with code 500 and null data on a request that carried a token. At present nothing happens at all. Under the new code nothing is stored either, but a warning says `not stored, code=500, hasData=false, hasToken=true` with the duration. A 200 without data gives `code=200, hasData=false`, which points at the server's payload and not at its status. On success the line also says whether the new token is non-empty, because an empty one is still stored as it is today.

All the lines share one tag, so a single filter shows the whole story in order: the logout, the request that follows it without a token, and its result. The levels follow severity: debug for the request start, info for normal transitions, warning for ignored answers and error for exceptions. The comment that calls other results silently ignored stops being true, so it needs rewording, and the description of `isNeedLogin` should mention the warning.

A test should pin down that `isNeedLogin` returns the same values as before for a matching 501, a 501 with other or empty text, and a different code. Plain JVM tests probably need `Log` stubbed for the non-matching 501 cases, which is worth checking. For the request, a test should confirm that a non-200 answer leaves the stored token and bean alone, that an exception still produces its toast, and that no logged line contains the token.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 import java.util.regex.Pattern
 
 /**
+ * Log tag shared by all session events: login redirects, user info requests and logouts. Tokens
+ * and phone numbers are never logged, only whether they are present.
+ */
+private const val SESSION_TAG = "Session"
+
+/**
  * Returns the login state in both cases, so callers can also branch on it.
  */
 fun FragmentActivity.checkLogin(
@@ -50,16 +58,25 @@
 
 /**
  * The code and the exact message text must both match, so a 501 with any other message returns
- * false.
- */
-fun isNeedLogin(code: Int, msg: String) =
-    code == 501 && msg.isNotEmpty() && msg == "\u8bf7\u5148\u767b\u5f55"
+ * false. Such a 501 is logged, because it may be a session problem that goes unhandled.
+ */
+fun isNeedLogin(code: Int, msg: String): Boolean {
+    val needLogin = code == 501 && msg.isNotEmpty() && msg == "\u8bf7\u5148\u767b\u5f55"
+    if (code == 501 && !needLogin) {
+        Log.w(SESSION_TAG, "code 501 not treated as login required, msg=\"$msg\"")
+    }
+    return needLogin
+}
 
 fun goToLogin(context: FragmentActivity, fromTag: Int) {
     startLogin(context, fromTag)
 }
 
 fun startLogin(context: FragmentActivity, fromTag: Int) {
+    Log.i(
+        SESSION_TAG,
+        "opening login from ${context.javaClass.simpleName}, fromTag=$fromTag"
+    )
     Router.startActivity(context, LoginActivity::class.java, 888, "fromTag" to fromTag)
 }
 
@@ -157,24 +174,52 @@
     if (token.isNotEmpty()) {
         headers["token"] = token
     }
+    val hasToken = token.isNotEmpty()
+    Log.d(SESSION_TAG, "user info: requesting, hasToken=$hasToken")
     CoroutineScope(Dispatchers.IO).launch {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // also called from logout()
             val result: ApiResponse<UserBean> = ApiClient(1).service.touristsRegisterOrGetInfo(headers)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             val t = result.data
             // Data is stored only when the code is 200 and data is non-null; any other result is
-            // silently ignored.
+            // logged and otherwise ignored.
             if (result.code == 200 && t != null) {
                 SpUtils.getInstance().putString("token", t.token)
                 UserManager.getInstance().userBean = t
+                Log.i(
+                    SESSION_TAG,
+                    "user info: stored, hasToken=$hasToken, " +
+                        "hasNewToken=${!t.token.isNullOrEmpty()}, took ${tookMs}ms"
+                )
+            } else {
+                Log.w(
+                    SESSION_TAG,
+                    "user info: not stored, code=${result.code}, hasData=${t != null}, " +
+                        "hasToken=$hasToken, took ${tookMs}ms"
+                )
             }
         } catch (e: Exception) {
+            val failedMs = SystemClock.elapsedRealtime() - startedAt
+            // The message repeats the exception because Log omits the trace for unknown hosts.
+            Log.e(
+                SESSION_TAG,
+                "user info: failed after ${failedMs}ms, hasToken=$hasToken: $e",
+                e
+            )
             showToast("$e")
         }
     }
 }
 
 fun logout(activity: Activity) {
+    // Read before the values are cleared below.
+    val hadToken = SpUtils.getInstance().getString("token", "").isNotEmpty()
+    Log.i(
+        SESSION_TAG,
+        "logout from ${activity.javaClass.simpleName}, hadToken=$hadToken, hadPhone=${hasPhone()}"
+    )
     SpUtils.getInstance().putString("token", "")
     SpUtils.putString("phone", "")
     UserManager.getInstance().userBean = null
